When the fallback panel cannot get hold of a document, the user is told nothing. Loading swallows every exception and leaves the panel as it was, so the button that opens the document in the computer stays active with no file behind it, or with the file of a previously loaded document. A failed write of the temporary file also leaves a partial file on disk.

After a failed load the panel should say that the document could not be loaded, offer nothing to open, show nothing from an earlier document and leave the cause in the error output. Successful loads should look and behave as they do now.

The weak spot is load. It asks the viewer for a file, falls back to bytes and a type, and wraps all of it in a catch block with an empty body. Whatever goes wrong there vanishes: no trace is printed, and the labels, the button and the stored file keep whatever state they had. The message under the heading is set once in jbInit and tells the user to use 'Otevřít v počítači', which is wrong advice when no file was obtained.

There is a second, quieter route to the same result. createTempFile catches IOException, prints it and returns null. That null is an ordinary return value, so load does not even see an exception; the null ends up as the stored file, since both paths finish in setDokument. The button then has null to pass to Viewer.openSystem, while the panel still invites the user to press it. So reacting only in load's catch block would cover half of the problem.

Both routes share one fact: the stored file is null, or should be. That makes setFile the right place to decide what the panel offers. With a non-null file it enables the button and shows the usual message; with null it disables the button and shows a sentence saying the document could not be loaded. Every way of storing a file then agrees with what is on screen, and a later successful load restores the normal panel without extra bookkeeping.

In load I want to forget the previous document before trying the new one, rather than clear it in the catch block. The reason is ordering: the file and then the type are stored, and the description lookup in setType could conceivably throw for an odd type. Today the file is already stored at that point and can still be opened. Clearing in the catch block would take that away, whereas clearing at the start keeps it. The heading goes back to "Neznámý typ dokumentu" and the type to null at the same moment, so neither can describe an older document. This relies on the viewer holding its own file and bytes independently of the handler, which is probably so but worth a quick check.

Take a panel that has already loaded a.xyz, followed by a document for which the viewer has neither a file nor bytes. At present fos.write(null) throws a NullPointerException, load discards it, getFile() still returns a.xyz and the button would open that wrong document. With the new behaviour getFile() returns null, the button is disabled, the heading is the unknown-type text, the message says loading failed and the stack trace is printed. If instead the viewer has a file b.xyz, the stored file is b.xyz, the button is enabled and the message is the same text as before.

createTempFile also needs tidying on failure. If the disk fills up while 5000 bytes are being written, the write throws, fos.close() is skipped and a truncated spost file stays behind. I close the stream in a finally block and delete the file unless writing and closing both succeeded. The method still prints the IOException and returns null, and a NullPointerException for null bytes still propagates, so its contract stands. I use a plain try/finally because I would rather not assume a language level.

For the rest of the program little changes. Viewer refers to this class as its default handler, and the button's adapter calls jButton1_actionPerformed, whose signature is untouched. What a caller can notice is that setFile now also updates the button and the message, and that load resets the file and type before it starts. The comments describing a fixed message and a panel left as it was have to follow.

A test should pin down four things: a failing load after a successful one leaves getFile() and getType() null with the button disabled; a good load after that brings back the button and the original message; an IOException while writing yields the failure message; and no temporary file survives a failed write.

@@ -1,10 +1,10 @@
 /*
  * Shows a fallback panel for documents that cannot be displayed: a warning icon, the document's
- * type description, a fixed message and a button that hands the file to the operating system
- * through Viewer.openSystem. load takes the viewer's file if it has one, otherwise writes the
- * viewer's bytes to a temporary file. Both paths end in setDokument, which stores the file and
- * type and refreshes the type label. The button acts on whatever file the last setDokument call
- * stored.
+ * type description, a message and a button that hands the file to the operating system through
+ * Viewer.openSystem. load forgets the previous document, then takes the viewer's file if it has
+ * one, otherwise writes the viewer's bytes to a temporary file. Both paths end in setDokument,
+ * which stores the file and type and refreshes the type label. The button acts on whatever file
+ * was stored last; storing null disables it and the message then says that loading failed.
  */
 package cz.solrero.viewer.handler;
 
@@ -34,8 +34,17 @@
     private File file;
     private String type;
 
+    private static final String UNKNOWN_TYPE = "Neznámý typ dokumentu";
+    private static final String MESSAGE_OPEN = "<html>Zvolený dokument nelze v Dokumentovém serveru zobrazit. Máte-li ve svém počítači aplikaci, která s tímto typem dokumentu umí pracovat, použijte funkci 'Otevřít v počítači'.</html>";
+    private static final String MESSAGE_FAILED = "<html>Zvolený dokument se nepodařilo načíst, proto jej nelze zobrazit ani otevřít v počítači.</html>";
+
+    /**
+     * Stores the file and offers it for opening; null means that the document could not be loaded.
+     */
     public void setFile(File file) {
         this.file = file;
+        jButton1.setEnabled(file != null);
+        jLabel3.setText(file != null ? MESSAGE_OPEN : MESSAGE_FAILED);
     }
 
     /**
@@ -76,12 +85,12 @@
         } catch (Exception ex) {
         }
         this.setLayout(null);
-        jLabel2.setText("Neznámý typ dokumentu");
+        jLabel2.setText(UNKNOWN_TYPE);
         jLabel2.setBounds(new Rectangle(61, 12, 299, 15));
         // Bold and two points larger than the panel's current font.
         jLabel2.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize() + 2));
         jLabel3.setToolTipText("");
-        jLabel3.setText("<html>Zvolený dokument nelze v Dokumentovém serveru zobrazit. Máte-li ve svém počítači aplikaci, která s tímto typem dokumentu umí pracovat, použijte funkci 'Otevřít v počítači'.</html>");
+        jLabel3.setText(MESSAGE_OPEN);
         jLabel3.setVerticalAlignment(SwingConstants.NORTH);
         jLabel3.setBounds(new Rectangle(61, 37, 439, 42));
         jButton1.setBounds(new Rectangle(61, 81, 145, 25));
@@ -114,15 +123,26 @@
 
 // vytvori docasny soubor ============================================
     public File createTempFile(byte[] byteData, String type) {
+        File f = null;
+        boolean written = false;
         try {
-            File f = File.createTempFile("spost", "." + SPFile.getGenericExt(type));
+            f = File.createTempFile("spost", "." + SPFile.getGenericExt(type));
             FileOutputStream fos = new FileOutputStream(f);
-            fos.write(byteData);
-            fos.close();
+            try {
+                fos.write(byteData);
+            } finally {
+                fos.close();
+            }
+            written = true;
             return f;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Do not leave a partly written file behind.
+            if (!written && f != null) {
+                f.delete();
+            }
         }
     }
 
@@ -132,9 +152,13 @@
 
     /**
      * Prefers the viewer's file; only when it has none are its bytes and type written to a
-     * temporary file. Any exception here is swallowed, leaving the panel as it was.
+     * temporary file. The previous document is forgotten first, so after an exception the panel
+     * reports the failure unless the new file had already been stored.
      */
     public void load() {
+        setFile(null);
+        type = null;
+        jLabel2.setText(UNKNOWN_TYPE);
         try {
             if (getViewer().getFile() != null) {
                 setDokument(getViewer().getFile());
@@ -142,6 +166,7 @@
                 setDokument(getViewer().getBytes(), getViewer().getType());
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
